When a custom group has no DLP data groups for the current user, the group's usage page still lists the DLP module with a zero count and a link to an empty view. Hosts should be able to choose to leave the module out in that case by calling setSkipWhenNoDataGroups(true) on the provider instance. The default stays as it is today.

Today getCGUsageInModuleDetails builds a CGUsageModuleDetails for every user who holds DLP_Read, whatever the count. When getDataGroupCountForCG returns 0, the object is still built. Its display name is the bare label with no suffix, its count is 0, and its view name is DLPDeployedPoliciesForCG. So the usage list shows an entry for DLP even though nothing in DLP uses the group, and it leads to a view with no rows. Some hosts want that entry, because it shows that the module was checked. Others would rather list only the modules that actually use the group.

The provider is a singleton that a host registers with CustomGroupUtil.addCGDeploymentsProvider(getInstance()). The natural place for a per-host choice is therefore a setting on that instance, set once at registration. I make it a volatile boolean with a setter, defaulting to false, so existing registrations behave exactly as they do now. I do not change the SMPCGDeployments method signature, because other modules implement it. The method already returns null for a user without the role, so callers must handle null already. Reusing null for "leave the module out" puts no new burden on them.

The check goes right after the count is computed and before the object is created. That way, a skipped group never produces a half-filled object, and the existing catch path is unaffected. Only a count of exactly 0 triggers the skip. Any non-zero count builds the object as before. The role check comes first, so a user without DLP_Read still gets the existing INFO log and null. I also update the header comment, which lists the cases that return null. A test should pin down three cases: option off with count 0 gives a non-null object, option on with count 0 gives null, and option on with a non-zero count is unchanged.

For example, take a group with a count of 0. With the option off, the result is an object whose display name is the bare label and whose count is 0, which is the same as today. With the option on, the result is null. For a group with a count of 3, both settings give the label followed by " (3)" and a count of 3.

@@ -2,8 +2,9 @@
  * Reports how one custom group is used by the DLP module, for the page that lists a group's usage
  * across modules. For a logged-in user who holds the DLP_Read role, it asks DlpCGResourceUtil how
  * many data groups are tied to the custom group for that user. It then wraps that count, a
- * localized label and a view name in a CGUsageModuleDetails. Without the role, or on a failure
- * before the object is built, it returns null.
+ * localized label and a view name in a CGUsageModuleDetails. Without the role, on a failure
+ * before the object is built, or when skipping of unused groups is turned on and the count is
+ * zero, it returns null.
  */
 package com.me.smp.dlp.core.dataprovider.dlp;
 
@@ -39,6 +40,17 @@
         return dlpCGDeploymentsDataProvider;
     }
 
+    /**
+     * When true, the module is left out of a group's usage list if no data groups are tied to the
+     * group for the current user. Off by default, so an unused group still lists the module.
+     */
+    private volatile boolean skipWhenNoDataGroups = false;
+
+    public void setSkipWhenNoDataGroups(boolean skipWhenNoDataGroups)
+    {
+        this.skipWhenNoDataGroups = skipWhenNoDataGroups;
+    }
+
     @Override
     public CGUsageModuleDetails getCGUsageInModuleDetails(Long customGroupID)
     {
@@ -52,6 +64,11 @@
                 // The count depends on both the custom group and the login id, so two users can
                 // see different counts for the same group.
                 int dataGroupCount = DlpCGResourceUtil.getInstance().getDataGroupCountForCG(customGroupID,loginId);
+                if (dataGroupCount == 0 && skipWhenNoDataGroups)
+                {
+                    LOGGER.log(Level.FINE, "In class : {0}, method : getCGUsageInModuleDetails: No data groups for custom group {1}, module left out", new Object[]{sourceClass, customGroupID});
+                    return null;
+                }
                 cgUsageModuleDetails = new CGUsageModuleDetails();
                 cgUsageModuleDetails.setUniqueName("EndpointDLP");
                 cgUsageModuleDetails.setCommonInfo(I18N.getMsg("smp.dlp.policy.description"));
